InviteIncomeActivity keeps the invite bean and its list adapter as nullable mutable properties, although both are only needed while initView runs. As a result, the setup code has to use `!!` and a repeated safe call on a bean it has already checked for null. The construction of the empty view is also mixed into the list setup. Please simplify this so that null handling appears only where a value can really be missing, and the list setup reads on its own. What the screen shows must stay the same for a missing bean, an empty list and a filled list.

The activity declares `inviteMessageBean` and `inviteIncomeListAdapter` as private nullable `var` properties that start as null. `initView` assigns the bean from the "data" extra, checks it for null, and then builds the adapter, the empty view and the alert inside that check. The header comment already says that everything is set up once in `initView`, so mutable state on the activity does not match how the screen works.

The awkward null handling follows directly from that choice. Kotlin does not smart cast a mutable property after a null check, because it could change between the check and the use. That is why the adapter line needs `inviteMessageBean!!`, the empty view line needs `inviteIncomeListAdapter!!`, and the alert condition writes `inviteMessageBean?.` again inside a block where the bean has just been found non-null. None of these operators guards against a real case, yet a reader has to work that out for each one.

Making both values local `val`s removes the cause. After `if (inviteMessageBean != null)` the compiler treats the local as non-null for the whole block, and the adapter is non-null from the moment it is constructed. I considered keeping the properties and wrapping the block in `let`, but that would leave two fields that nothing needs after setup. `lateinit` for the adapter would be no better, since it swaps a null check for a possible uninitialised access when the extra is absent. The properties are private, so no other class can refer to them.

The one safe call that carries meaning is on the list itself. The existing comment explains that comparing with `true` treats a null list like an empty one, so I keep the safe call on the list and the comparison exactly in that form. I read `inviteDayAwardCoinList` once into `awardCoinList` and use that for both the adapter and the alert condition, so it is plain that both look at the same list. This replaces two reads of the property with one, which is harmless as long as the property is an ordinary stored value, as it probably is on a serializable bean.

The second half of the clutter is the empty view. Inflating `item_withdraw_empty_view`, setting its image and setting its text is a self-contained job that depends on neither the bean nor the list. I move it to a private `createEmptyView` that returns the finished view, so the setup block only hands the result to `setEmptyView`. The layout, image and text stay as they are, and the adapter is still attached to `mRecy` before `setEmptyView` is called, so the order the adapter sees does not change.

Take a bean whose list has two entries. Today the adapter receives that list, the empty view is registered, and `isNotEmpty() == true` holds, so `tv_alert` becomes visible. With the locals, `awardCoinList` is the same list with two entries, and the same three things happen. For a bean with an empty list, the condition is false both before and after, so `tv_alert` is left alone and the adapter still has its empty view with the invite income text.

If the extra is missing, the cast yields null and the whole block is skipped, exactly as now. An extra of another type still throws ClassCastException, because I leave the cast as it is and keep the comment that describes it. InviteActivity starts this screen with an ordinary Intent for the class, and nothing about how it is launched changes. I also extend the header comment to say that nothing from the setup is kept as a field, so that the next person does not bring the properties back without a reason.

A test should pin down the three inputs separately: no extra, a bean with an empty list, and a bean with at least one entry. The useful assertions are the visibility of `tv_alert` and whether `recy_list` has an adapter, since those are what the null handling controls. The empty list case should also check the empty view's text, because that code moves to a new function.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of daily invite coin awards carried in the launching intent as an InviteMessageBean
  * under the key "data". No view model or network call is involved: everything is set up once in
- * initView. If the extra is absent, the list, its empty view and tv_alert are never configured,
- * and only the back button is wired.
+ * initView, and none of it is kept as a field. If the extra is absent, the list, its empty view
+ * and tv_alert are never configured, and only the back button is wired.
  */
 package com.garnevik.weiju.shi.jie.ui.invite
 
@@ -22,8 +22,6 @@
 import com.garnevik.weiju.shi.jie.util.StatusBarUtil
 
 class InviteIncomeActivity : BaseActivity() {
-    private var inviteMessageBean: InviteMessageBean? = null
-    private var inviteIncomeListAdapter: InviteIncomeListAdapter? = null
     override fun initView(savedInstanceState: Bundle?) {
 
         val mRootView: RelativeLayout = findViewById(R.id.rl_top)
@@ -32,24 +30,17 @@
         StatusBarUtil.darkMode(this)
         // The cast accepts null for a missing extra but throws ClassCastException if "data" holds
         // a different type.
-        inviteMessageBean = intent.getSerializableExtra("data") as InviteMessageBean?
+        val inviteMessageBean = intent.getSerializableExtra("data") as InviteMessageBean?
         if (inviteMessageBean != null) {
+            val awardCoinList = inviteMessageBean.inviteDayAwardCoinList
             val mRecy: RecyclerView = findViewById(R.id.recy_list)
             mRecy.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            inviteIncomeListAdapter =
-                InviteIncomeListAdapter(inviteMessageBean!!.inviteDayAwardCoinList)
+            val inviteIncomeListAdapter = InviteIncomeListAdapter(awardCoinList)
             mRecy.adapter = inviteIncomeListAdapter
-
-            val emptyView =
-                View.inflate(this, R.layout.item_withdraw_empty_view, null)
-            val empty_view: ImageView = emptyView.findViewById(R.id.iv_empty_view)
-            empty_view.setImageResource(R.mipmap.ic_no_invite_income)
-            val tv_empty_view: TextView = emptyView.findViewById(R.id.tv_empty_view)
-            tv_empty_view.text = "您暂无邀请收益～"
-            inviteIncomeListAdapter!!.setEmptyView(emptyView)
+            inviteIncomeListAdapter.setEmptyView(createEmptyView())
             // Comparing with true treats a null list like an empty one, so tv_alert appears only
             // when at least one award entry exists.
-            if (inviteMessageBean?.inviteDayAwardCoinList?.isNotEmpty() == true) {
+            if (awardCoinList?.isNotEmpty() == true) {
                 findViewById<TextView>(R.id.tv_alert).visibility = View.VISIBLE
             }
         }
@@ -64,5 +55,15 @@
         return R.layout.activity_invite_income
     }
 
+    // Builds the view shown in place of the list while there are no award entries.
+    private fun createEmptyView(): View {
+        val emptyView = View.inflate(this, R.layout.item_withdraw_empty_view, null)
+        val ivEmptyView: ImageView = emptyView.findViewById(R.id.iv_empty_view)
+        ivEmptyView.setImageResource(R.mipmap.ic_no_invite_income)
+        val tvEmptyView: TextView = emptyView.findViewById(R.id.tv_empty_view)
+        tvEmptyView.text = "您暂无邀请收益～"
+        return emptyView
+    }
+
 
 }
